The four callback types `DispatchLambda9`, `ListingDtoCallback`, `TextInputCallback` and `ListingClickHandler` cannot be written as lambdas today. Code that needs one has to declare a class or an object expression. The tempting shortcut, a bare lambda, compiles wherever the value is held untyped, and then fails with a `ClassCastException` when the holder casts it.

Callers should be able to create each of these callbacks directly from a lambda or an existing function, and the result must pass the holder's cast. The comments should explain how to do this and which mistakes to avoid. Existing implementations and calls must keep working unchanged.

Each of the four types is a plain Kotlin interface with a single `operator fun invoke`. That makes a callback pleasant to call, because the call reads like a function call. It does nothing for whoever has to create one. Kotlin only converts a lambda to a Kotlin interface when that interface is declared as a `fun interface`, and none of the four is. A caller must therefore write an object expression such as `object : TextInputCallback`, with an overridden `invoke` inside it.

This is more than an inconvenience because of how the callbacks are consumed. `DateSelectedCallback` runs `(first as TextInputCallback).invoke(value)`, and `CallbackDispatcher` runs `second as ListingDtoCallback`. Those values are probably held as `Any?`, so the compiler accepts anything in the slot. A lambda written there becomes an ordinary function object, which implements `Function1` and not `TextInputCallback`. The mismatch surfaces only at the cast, when the user has already triggered the action.

Take a slot that receives `{ text: String -> draft = text }` while the state holds "Lisbon". Under the present declarations the code compiles, the cast to `TextInputCallback` throws a `ClassCastException`, and `draft` is never assigned. The natural repair, `TextInputCallback { text -> draft = text }`, does not compile today, since a plain interface has no such constructor. Once the type is a `fun interface`, that expression compiles, its value is a real `TextInputCallback`, the cast succeeds and `draft` becomes "Lisbon".

The bare lambda in an untyped slot still fails after this change, and I want the comments to say so plainly. No declaration in this file can make the compiler convert a lambda whose expected type is `Any?`; the type has to be named in front of it. What the change provides is a short and correct form to use instead. Where a parameter is declared with the callback type itself, Kotlin converts a bare lambda automatically, so that case needs no wrapper.

I considered making the interfaces extend function types, for example `TextInputCallback : (String) -> Unit`. That would let a callback be passed straight to something that expects a function, but it does not help the failing direction: a plain lambda would still not be a `TextInputCallback`. It also has a cost. A class that implements both `TextInputCallback` and `ListingClickHandler` would then inherit `Function1` with two different argument types, which Kotlin rejects. For the outward direction `callback::invoke` already works, so the general comment mentions it and the type hierarchy stays as it is.

Replacing the interfaces with type aliases for function types is worse. The casts would then target `Function1`, whose type arguments are erased at run time. A callback for listings could pass a cast meant for text and fail later, inside the lambda. The separate named types catch that mix-up at the cast, and I want to keep this property.

Nullability differs between the two text callbacks and deserves a comment on each. `DispatchLambda9` declares `text: String?`, so in `DispatchLambda9 { text -> ... }` the lambda receives a nullable value and has to deal with null. An existing `(String) -> Unit` function cannot be wrapped in it, and the compiler says so. `TextInputCallback` declares a non-null `text`, so a function that accepts `String?` fits there too, because it accepts everything the callback can pass. By the same rule, the `::invoke` reference of a `DispatchLambda9` can be wrapped in a `TextInputCallback`.

The two listing callbacks have another trap. `ListingDtoCallback` and `ListingClickHandler` both take one `ListingsResultDto`, so they look interchangeable, yet an instance of one does not pass the cast to the other. Merging them would touch names that other files cast to, so I leave them separate. With the new form a handler can serve both roles through `ListingDtoCallback(handler::invoke)`, and the comments describe that in both directions.

Compatibility looks safe. The names, the `invoke` signatures and the parameter names all stay, so the existing casts and calls compile and behave as before. A class or object expression that implements one of these interfaces remains valid, since `fun interface` only adds a way to construct one. The new constraint is that each type must keep exactly one abstract function. Adding a second would now be a compile error in the declaration, so the general comment states that rule. Functional interfaces need Kotlin 1.4 or later, which the project almost certainly has, though the build setup should be checked.

A test should create each callback from a lambda, store it in an `Any?` variable, cast it back and invoke it, then check that the argument arrives unchanged. For `DispatchLambda9` it should pass null as well as a string. One more case should wrap a `ListingClickHandler` as a `ListingDtoCallback` through `::invoke` and check that the handler receives the same listing object. A last case can assert that a bare lambda in an `Any?` variable is not a `TextInputCallback`, since that is the mistake the comments warn about.

@@ -4,6 +4,14 @@
  * Project types that no file holds, written from their callers' shapes only (casts and the members
  * the callers read), and two of AppUtils' analytics helpers under the names some callers use, so that
  * kinds and members of shrinker-merged classes can stand in their holders again.
+ *
+ * Each callback type here is a `fun interface`, because its holders cast their values to it. A bare
+ * lambda in an untyped slot compiles, but it is a plain Kotlin function and not the callback, so the
+ * cast throws a ClassCastException once the callback is due. Name the type in front of the lambda
+ * (`TextInputCallback { text -> ... }`) or wrap a function value in it (`TextInputCallback(onText)`).
+ * Where a function type is wanted instead, hand over `callback::invoke`.
+ *
+ * A callback type must keep exactly one abstract function; otherwise no lambda can stand for it.
  */
 
 /**
@@ -35,16 +43,23 @@
  * A text action: CallbackDispatcher's kind 22 casts its first value to it and calls it with a String;
  * the waiting PaymentFlowLambda calls it with a `String?`, and the waiting ComposableRecomposeLambda and
  * ScreenContentLambda29 pass it on. No file shows a class that implements it.
+ *
+ * Write one as `DispatchLambda9 { text -> ... }`. The lambda's `text` is a `String?`, so the lambda has
+ * to deal with null, and a function value that takes only a non-null String cannot be wrapped in it.
  */
-interface DispatchLambda9 {
+fun interface DispatchLambda9 {
     operator fun invoke(text: String?)
 }
 
 /**
  * A listing's callback: CallbackDispatcher's kind 27 casts its second value to it and calls it with a
  * non-null [ListingsResultDto]. No file shows a class that implements it.
+ *
+ * Write one as `ListingDtoCallback { dto -> ... }`. It takes the same argument as [ListingClickHandler],
+ * but the two are separate types and neither passes the cast to the other: to use a click handler
+ * here, wrap it as `ListingDtoCallback(handler::invoke)`.
  */
-interface ListingDtoCallback {
+fun interface ListingDtoCallback {
     operator fun invoke(dto: com.app.tripitacaandroidapplication.network.data.remote.dto.listings.ListingsResultDto)
 }
 
@@ -63,8 +78,12 @@
  * A text input's callback: DateSelectedCallback's kind 27 casts its first value to it and calls it
  * with the String its second value (a state) holds; the waiting kind 26 calls it with an edit-profile
  * state's saved image. No file shows a class that implements it.
+ *
+ * Write one as `TextInputCallback { text -> ... }`. The lambda's `text` is never null, so a function
+ * value that takes a `String?` can be wrapped in it too, and so can a [DispatchLambda9], as
+ * `TextInputCallback(action::invoke)`.
  */
-interface TextInputCallback {
+fun interface TextInputCallback {
     operator fun invoke(text: String)
 }
 
@@ -72,8 +91,12 @@
  * A listing's click: DateSelectedCallback's kind 0 casts its first value to it and calls it with the
  * clicked [ListingsResultDto][com.app.tripitacaandroidapplication.network.data.remote.dto.listings.ListingsResultDto];
  * the waiting ItemBinder hands it to a listing card. No file shows a class that implements it.
+ *
+ * Write one as `ListingClickHandler { listing -> ... }`. A [ListingDtoCallback] does not pass the cast
+ * to this type although it takes the same argument: to use one here, wrap it as
+ * `ListingClickHandler(callback::invoke)`.
  */
-interface ListingClickHandler {
+fun interface ListingClickHandler {
     operator fun invoke(listing: com.app.tripitacaandroidapplication.network.data.remote.dto.listings.ListingsResultDto)
 }
 
